The order rows tab only decides once, when its view is first built, whether to show the rows or the "no item in cart" placeholder. If an order that starts empty later gets rows through a refresh, the placeholder stays on screen. If an order with rows is refreshed to an empty one, the user sees an empty list with zero totals instead of the placeholder. Rows that arrive with a refreshed order also get no image preloading. The tab should always show the state that matches the current order, both at creation and after every refresh.

Right now onCreateView makes a one-time choice. If the order is null, has a null row list or has no rows, it inflates empty_fragment, fills in the cart icon and the "no item in cart" text, and returns that view. Otherwise it returns a loader view and inflates order_detail_rows_fragment asynchronously. The comment on the empty branch states the consequence: itemList and the total fields stay null, so hasRows returns false and refreshDataAndTotals returns early. That early return is the problem. refreshDataAndTotals is how the parent fragment pushes a newer order into this tab. It stores the order, but once the empty view is up, nothing ever builds the rows layout.

Take an order with zero rows at creation, followed by a refresh carrying two rows. Today the placeholder is inflated, itemList stays null, and refreshDataAndTotals sets the field and returns at the itemList check. The user keeps reading "no item in cart" while the cart holds two rows. Now the opposite case: three rows at first, then a refresh whose row list is empty but not null. The adapter gets the empty order and notifies. calculateTotals sees a non-null row list, builds OrderTotals and keeps the panel visible. The user sees a blank list under a totals panel instead of the placeholder. Only a null row list hides the panel.

The fix is to stop returning different roots depending on the order. onCreateView will create a single FrameLayout root that lives as long as the view. Inside it, the placeholder and the loader (which later receives the rows layout) are each created the first time they are needed and then shown or hidden. A new private method, showStateForOrder, makes that decision from the current order field. onCreateView calls it with its inflater, and refreshDataAndTotals calls it with LayoutInflater.from(getActivity()). With that, zero rows followed by two rows hides the placeholder, adds the loader and starts inflation. The three-then-zero case hides the loader and shows the placeholder.

I considered two alternatives. One is to detach and reattach the fragment on every refresh. The other is to have the parent replace the fragment. Both throw away the adapter and re-run the async inflation on each refresh, and replacing also loses the dirty flag's in-memory value. They would also have to be done by the parent rather than in this class. Swapping children under a stable root keeps the bound adapter when only row contents change. It also keeps hasRows meaning what its doc says.

The row-count test appears in onCreate, in onCreateView and now in the refresh path, so I am moving it into a small static helper, orderHasRows. Building the empty view and the loader also moves out of onCreateView into the new method, and the loader setup goes into inflateRowsLayout. The async inflation now uses the loader itself as the parent, because the old container is not around in the refresh path. The inflated layout ends up inside the loader anyway, so its layout params now fit where it really lives. The placeholder is likewise inflated against the new root.

Async inflation gets a second guard. The callback captures its own loader and does nothing if contentView no longer points at it. That covers a view that was destroyed or rebuilt while the inflation was running, so fields are never bound to a hierarchy that is gone. If a refresh arrives while inflation is still running, itemList is still null and the refresh stops after switching states. setAsyncInflatedLayout then builds its adapter from whatever order is current, so the refreshed order is not lost.

Since refreshDataAndTotals can now build views long after onCreateView, stale view references become a real risk. I am adding onDestroyView to clear the root, the placeholder, the content view, itemList and the three total views. After that, a refresh that lands while the fragment has no view only stores the order and requests a preload, and the next onCreateView starts clean from that order. One visible effect: hasRows returns false between onDestroyView and the next binding. That is consistent with its documented meaning of "bound and non-empty", and I am adding that case to its doc. calculateTotals gets a matching early return when totalOrderPanel is not bound. Its doc currently requires the panel to be bound, and with views now cleared, the adapter or a refresh must not hit a null panel.

The preload needs the same treatment. Today it runs only for the order from the arguments, so images for rows that arrive later are fetched only when the list asks Glide for them. I am moving the thread into preloadImages(Order). onCreate calls it, and refreshDataAndTotals calls it once the activity is known. Repeated refreshes must not pile up threads downloading images for orders that are no longer shown. So a volatile generation counter is incremented each time a preload is requested and again in onDestroy. Each thread captures its own generation and stops before its next row once the numbers differ. The counter is incremented before the row check, so a refresh to an empty order also stops an older preload. Only the main thread writes the counter, so a plain volatile increment is enough.

The old thread also iterated order.getRows() directly. It even read the field, which a refresh may now replace. More importantly, an exception from that for-each sits outside the try, and an uncaught exception on a plain Thread takes the app down. So the new method copies the rows into an ArrayList on the calling thread and loops over the copy. The order field becomes volatile because the background thread still reads lifecycle state and the field is now reassigned more often. The existing checks for getActivity, isAdded, isRemoving and isStateSaved stay in the same order, after the generation check.

The comments at the top of the class, on the onCreateView branch, on the preload loop and in refreshDataAndTotals describe the one-time choice. They need rewriting so they do not claim that refresh returns early for an empty-started fragment. Public names stay as they are. OrderRowsAdapter still calls calculateTotals, and the parent still creates the fragment with new and calls refreshDataAndTotals(order). What the parent gets differs only in the intended way: the tab now follows the order.

Edge cases. A row list that becomes null behaves like an empty one and shows the placeholder. An empty order that becomes empty again keeps the existing placeholder and does not inflate a new one. A refresh before onCreateView only stores the order and, once the activity is known, requests a preload. A refresh while the fragment is detached returns before touching views or starting a preload, as it does today. If rows reappear after an empty state and the rows layout was already bound, the loader is simply shown again and the adapter gets the new order through the existing path.

A test should pin down four things. First, starting with zero rows and refreshing to two rows ends with hasRows true and the placeholder gone. Second, starting with rows and refreshing to an empty list shows the placeholder and hides the list. Third, a refresh that arrives during inflation ends up with the adapter holding the refreshed order. Fourth, after a second refresh, the first preload thread downloads nothing more.

@@ -1,11 +1,13 @@
 /*
  * Shows the rows of an order passed in the arguments as a list with totals, or an empty-cart
- * placeholder when the order has no rows. onCreate reads the order and starts a background thread
- * that downloads each row's small product image through Glide so the files are already in Glide's
- * cache. onCreateView returns a loader view at once and inflates the real layout off the main
- * thread; setAsyncInflatedLayout then binds the adapter, the click handling and the totals. The
- * order field is shared by the adapter, the totals and the pager opened on click. A dirty flag
- * survives state saves.
+ * placeholder when the order has no rows; both live in one root view and the fragment switches
+ * between them whenever refreshDataAndTotals brings an order that gained or lost its rows. Each
+ * order that is shown, the first and every refreshed one, gets a background thread that downloads
+ * each row's small product image through Glide so the files are already in Glide's cache; a newer
+ * preload or the end of the fragment stops an older one. The rows layout starts as a loader view
+ * and is inflated off the main thread; setAsyncInflatedLayout then binds the adapter, the click
+ * handling and the totals. The order field is shared by the adapter, the totals and the pager
+ * opened on click. A dirty flag survives state saves.
  */
 package it.alvabex.ioc.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,12 +51,24 @@
     public static final String STATUS_ARG = "status_arg";
     public static final String DIRTY_ARG = "dirty_arg";
 
-    private Order order;
+    private volatile Order order;
     private ListView itemList;
     private TextView totalMerchandise;
     private TextView totalOrder;
     private LinearLayout totalOrderPanel;
     /**
+     * Root returned by onCreateView; it holds the empty placeholder and the loader that later
+     * receives the rows layout, and shows whichever matches the current order.
+     */
+    private FrameLayout rootView;
+    private View emptyView;
+    private View contentView;
+    /**
+     * Bumped whenever a new preload is requested or the fragment is destroyed, so a running
+     * preload thread notices it is outdated and stops before its next row.
+     */
+    private volatile int preloadGeneration = 0;
+    /**
      * Restored from DIRTY_ARG after recreation; within this class it is only read and written
      * through isDirty and setDirty.
      */
@@ -64,41 +79,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey(ORDER_ARG)) {
             order = (Order) getArguments().get(ORDER_ARG);
-            // The preload only starts when there is at least one row.
-            if(order.getRows() != null && order.getRows().size()!=0) {
-                // preload image
-                Thread preloadImageThread = new Thread(() -> {
-                    for (OrderRow oR : order.getRows()) {
-                        // These checks run before every row, so the loop stops as soon as the
-                        // fragment is detached, being removed or has saved its state, rather than
-                        // handing Glide an activity that is going away.
-                        if(getActivity() == null) {
-                            return;
-                        } else if (!isAdded()) {
-                            return;
-                        } else if (isRemoving()) {
-                            return;
-                        } else if (isStateSaved()) {
-                            return;
-                        }
-                        if (oR != null && oR.getProductEntity() != null && !oR.getProductEntity().getSmallImage().isEmpty()) {
-                            try {
-                                WebUtils wUtils = new WebUtils(getActivity());
-                                String url = wUtils.getResourceString("img", oR.getProductEntity().getSmallImage());
-                                // submit().get() blocks this thread until the file is downloaded,
-                                // so images are fetched one at a time in row order; any failure is
-                                // swallowed and the loop moves to the next row.
-                                Glide.with(getActivity()).asFile().load(url).submit().get();
-                            } catch (Exception ex) {
-                                // preload failures are ignored
-                            }
-                        }
-                    }
-                });
-                // A separate thread is needed because get() blocks and must not run on the main
-                // thread.
-                preloadImageThread.start();
-            }
+            preloadImages(order);
         }
 
         // A fresh instance keeps false; only a recreated one gets the saved value back.
@@ -107,6 +88,61 @@
         }
     }
 
+    /**
+     * Downloads the small product image of each row of the given order through Glide so the files
+     * are already cached when the list shows them. The rows are copied first, so a later change of
+     * the order's list cannot disturb the loop, and any preload still running for an older order
+     * stops before its next row.
+     */
+    private void preloadImages(final Order orderToPreload) {
+        // Every request outdates the previous preload, even one for an order without rows.
+        final int generation = ++preloadGeneration;
+        // The preload only starts when there is at least one row.
+        if (!orderHasRows(orderToPreload)) {
+            return;
+        }
+        final List<OrderRow> rowsToPreload = new ArrayList<>(orderToPreload.getRows());
+        // preload image
+        Thread preloadImageThread = new Thread(() -> {
+            for (OrderRow oR : rowsToPreload) {
+                // These checks run before every row, so the loop stops as soon as a newer
+                // preload has taken over, or the fragment is detached, being removed or has saved
+                // its state, rather than fetching images of an order that is no longer shown or
+                // handing Glide an activity that is going away.
+                if (generation != preloadGeneration) {
+                    return;
+                } else if(getActivity() == null) {
+                    return;
+                } else if (!isAdded()) {
+                    return;
+                } else if (isRemoving()) {
+                    return;
+                } else if (isStateSaved()) {
+                    return;
+                }
+                if (oR != null && oR.getProductEntity() != null && !oR.getProductEntity().getSmallImage().isEmpty()) {
+                    try {
+                        WebUtils wUtils = new WebUtils(getActivity());
+                        String url = wUtils.getResourceString("img", oR.getProductEntity().getSmallImage());
+                        // submit().get() blocks this thread until the file is downloaded,
+                        // so images are fetched one at a time in row order; any failure is
+                        // swallowed and the loop moves to the next row.
+                        Glide.with(getActivity()).asFile().load(url).submit().get();
+                    } catch (Exception ex) {
+                        // preload failures are ignored
+                    }
+                }
+            }
+        });
+        // A separate thread is needed because get() blocks and must not run on the main
+        // thread.
+        preloadImageThread.start();
+    }
+
+    private static boolean orderHasRows(Order orderToCheck) {
+        return orderToCheck != null && orderToCheck.getRows() != null && orderToCheck.getRows().size() != 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(DIRTY_ARG, dirty);
@@ -115,22 +151,64 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // In this branch the list, totals and panel fields stay null, so hasRows returns false and
-        // refreshDataAndTotals returns early.
-        if(order == null || order.getRows() == null || order.getRows().size() == 0) {
-            View emptyView = inflater.inflate(R.layout.empty_fragment, container, false);
-            ((FATextView)emptyView.findViewById(R.id.emptyFragmentIcon)).setIconName("fa-cart-arrow-down");
-            ((TextView)emptyView.findViewById(R.id.emptyFragmentText)).setText(getResources().getString(R.string.no_item_in_cart_label));
-            return emptyView;
-        }
-
-        // Returned immediately; when inflation finishes the real layout is appended inside it, so
+        // The root stays the same for the life of the view; the placeholder and the rows layout
+        // are swapped inside it whenever the order gains or loses its rows.
+        rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        showStateForOrder(inflater);
+        return rootView;
+    }
+
+    /**
+     * Shows the empty-cart placeholder when the current order has no rows and the rows layout
+     * otherwise, creating either one the first time it is needed. Does nothing before
+     * onCreateView or after onDestroyView.
+     */
+    private void showStateForOrder(LayoutInflater inflater) {
+        if (rootView == null) {
+            return;
+        }
+        if (!orderHasRows(order)) {
+            // While the placeholder shows, hasRows turns false once the adapter holds the empty
+            // order, and refreshDataAndTotals keeps the bound list in step underneath.
+            if (contentView != null) {
+                contentView.setVisibility(View.GONE);
+            }
+            if (emptyView == null) {
+                emptyView = inflater.inflate(R.layout.empty_fragment, rootView, false);
+                ((FATextView)emptyView.findViewById(R.id.emptyFragmentIcon)).setIconName("fa-cart-arrow-down");
+                ((TextView)emptyView.findViewById(R.id.emptyFragmentText)).setText(getResources().getString(R.string.no_item_in_cart_label));
+                rootView.addView(emptyView);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (contentView == null) {
+            inflateRowsLayout(inflater);
+        }
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void inflateRowsLayout(LayoutInflater inflater) {
+        // Shown immediately; when inflation finishes the real layout is appended inside it, so
         // the loader layout must be a ViewGroup holding progressBar1.
-        View loaderView = inflater.inflate(R.layout.loader, container, false);
+        final View loaderView = inflater.inflate(R.layout.loader, rootView, false);
+        contentView = loaderView;
+        rootView.addView(loaderView);
         // Create AsyncLayoutInflater instance using the current activity
         AsyncLayoutInflater layoutInflater = new AsyncLayoutInflater(iOCApplication.getCurrentActivity());
         // Begin loading the layout asynchronously.
-        layoutInflater.inflate(R.layout.order_detail_rows_fragment, container, (v, resid, parent) -> {
+        layoutInflater.inflate(R.layout.order_detail_rows_fragment, (ViewGroup) loaderView, (v, resid, parent) -> {
+            // The view was destroyed or rebuilt while inflation ran; this result belongs to a
+            // loader that is no longer on screen.
+            if (contentView != loaderView) {
+                return;
+            }
             // Bind the UI elements of the inflated layout
             itemList = (ListView) v.findViewById(R.id.order_list);
             totalMerchandise = (TextView) v.findViewById(R.id.total_goods);
@@ -140,8 +218,6 @@
             // directly.
             setAsyncInflatedLayout(loaderView, v);
         });
-
-        return loaderView;
     }
 
     protected void setAsyncInflatedLayout(View loaderView, View v) {
@@ -198,9 +274,30 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the views of the old hierarchy so a refresh arriving before the next onCreateView
+        // only stores the order, and the next view starts from a fresh root.
+        rootView = null;
+        emptyView = null;
+        contentView = null;
+        itemList = null;
+        totalMerchandise = null;
+        totalOrder = null;
+        totalOrderPanel = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a preload that is still running for this instance.
+        preloadGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * True only once the async layout is bound and the adapter holds at least one item; false
-     * while the loader is still showing.
+     * while the loader is still showing and after the view has been destroyed.
      */
     public boolean hasRows() {
         if (itemList != null && itemList.getAdapter() != null && !itemList.getAdapter().isEmpty()) {
@@ -212,11 +309,16 @@
     public void refreshDataAndTotals(final Order order) {
         OrderRowsAdapter adapter;
         // The new order is stored even when the views are not ready yet, so a later
-        // setAsyncInflatedLayout builds its adapter from it.
+        // onCreateView or setAsyncInflatedLayout builds its state from it.
         this.order = order;
         if(getActivity() == null) {
             return;
         }
+        // The images of rows that came with the new order are fetched as well.
+        preloadImages(order);
+        // Switches between the placeholder and the rows when the order gained or lost its rows;
+        // while the rows layout is still inflating, setAsyncInflatedLayout picks up this order.
+        showStateForOrder(LayoutInflater.from(getActivity()));
         if(itemList == null) {
             return;
         }
@@ -228,13 +330,17 @@
 
     /**
      * Builds OrderTotals from the whole order and shows the gross merchandise and the order total,
-     * each followed by the currency code; a null row list hides the panel. The panel views must
-     * already be bound.
+     * each followed by the currency code; a null row list hides the panel. Does nothing while the
+     * panel views are not bound.
      */
     public void calculateTotals() {
         OrderTotals orderTotals;
 
         if(order == null) {
+            return;
+        }
+
+        if (totalOrderPanel == null) {
             return;
         }
 
